Opening the download screen builds both download pages up front, every time, even though the user usually sees only one. After a rotation the pager restores its own pages, so those fresh instances are simply thrown away. Pages should only be built when the pager actually needs them.

Today onCreate constructs two DownloadFragment instances with their argument bundles and puts them in fragmentList before the adapter exists. Each fragment is cheap to allocate on its own. Its cost comes later, in its views and in whatever loading it starts. The real problem is that the up-front work is wasted. ViewPager2 with a FragmentStateAdapter creates only the current page by default. When the activity is recreated, it restores the fragments it saved and never calls createFragment for them. So both eagerly built instances are discarded on every recreation, and with style 1 the second one is usually never attached. Reusing a stored instance also works against the adapter, which expects a fresh fragment each time it asks, for example after it has dropped a page that scrolled far away.

The list shape suggests keeping it and filling it lazily, with a null check per slot. That would still hand back a stale instance after the adapter has destroyed it. The cleaner fit is to build the fragment inside createFragment from the position. Page i gets style i + 1, which is exactly the mapping the two hand-written bundles use today. The item count becomes a fixed constant of two, so fragmentList disappears. With it goes the java.util.List import, which nothing else in the class uses. ArrayList and Collections are still needed for the tab titles.

The comment tying the titles to fragmentList turns false once the list is gone. I restate it in terms of page order: tab 0 is the animation title for style 1, and tab 1 is the wallpaper title for style 2. The starting-page logic is untouched, since style - 1 still selects the matching page.

For an intent with style 2, the current lines allocate both fragments, and setCurrentItem(1, false) attaches only the second. With the new lines, only a style 2 fragment is created, and page 0 is built if and when the user swipes to it. With no extra, style defaults to 1, and only a fragment with style 1 is created for page 0. A test can launch the activity with each style and check that the visible fragment's "style" argument matches.

@@ -19,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.material.ads.DownloadFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class DownloadActivity extends AppCompatActivity {
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ImmersionBar bar = ImmersionBar.with(this);
@@ -39,34 +40,26 @@
                 R.layout.activity_download, null, false, null);
         setContentView(binding.getRoot());
 
-        // The list holds the two fragment instances, and createFragment() returns them by position
-        // instead of creating new ones.
-        final List<Fragment> fragmentList = new ArrayList<>();
-        Fragment fragment1 = new DownloadFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("style", 1);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        Fragment fragment2 = new DownloadFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("style", 2);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
+        // Each page is built only when the adapter asks for it, so an unseen page costs nothing
+        // and pages restored after recreation are not built again for nothing.
         final FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                Fragment fragment = new DownloadFragment();
+                Bundle bundle = new Bundle();
+                // page i shows style i + 1
+                bundle.putInt("style", position + 1);
+                fragment.setArguments(bundle);
+                return fragment;
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
-        // The titles follow the same order as fragmentList, so tab i names page i.
+        // The titles follow page order, so tab i names page i, which shows style i + 1.
         String[] titles = {getString(R.string.animation), getString(R.string.wallpaper)};
         ArrayList<String> titleList = new ArrayList<>();
         Collections.addAll(titleList, titles);
